The tag list loses or garbles the user's place whenever its view is rebuilt. After a rotation the list is back on the Open tab, the search text is gone, and the department falls back to the one the screen was opened with. On return from the back stack it is worse: the old search text still filters the rows but the search field is empty, and the tab resets to Open. A screen opened with "openAddTagDialog" also pops the add dialog again on every rebuild. The chosen tab, search text and department should survive a rebuild, and the add dialog should open only once.

Today the department, area and tab state is set up inside onCreateView. When the "department_id" argument is present, departmentId is read from it each time a view is created. The tabs are added fresh, so the first tab, Open, is selected. The add dialog opens whenever the arguments carry "openAddTagDialog" as true. The search text lives in the searchQuery field, which the field comment says showTags lowercases, and onCreateOptionsMenu builds a new SearchView each time without ever writing that field back into it. Nothing is put into the saved instance state.

This fails in two different ways, depending on how the view comes back. On a configuration change the fragment instance is recreated. Every field starts from its default, so the user's tab, search text and department choice are gone. The arguments are read again, so a department handed in by the caller wins over the one the user picked in the row.

On return from the back stack the instance survives and only the view is rebuilt. searchQuery still holds the old text, so the list stays filtered. The menu is probably created again, though, and its SearchView is empty. The user sees filtered rows with no query to explain them. The new TabLayout starts on Open, so someone who was on Completed lands on a different list. If the caller handed in a department, onCreateView overwrites the department the user chose in the row.

The "openAddTagDialog" argument has a similar problem. It is a one-time request from the caller, but it is acted on for every view the fragment creates, so each rebuild pops an empty add dialog. Several screens create this fragment and push it, probably passing these arguments, so this is the normal path rather than a corner case.

Here is one example. The user has the Completed tab open, has typed "pump", and has tapped department 7 in the row. The screen was opened with department_id 3. Under the present lines a rotation gives the Open tab, an empty query and department 3. A back-stack return gives the Open tab, an empty search field while "pump" still filters, and department 3. Under the new lines both cases give Completed, "pump" shown in the search field, and department 7.

The fix splits what happens once per fragment instance from what happens once per view. I add an onCreate that reads the arguments. areaId is read there unconditionally, because the comment says it holds for the fragment's lifetime. departmentId and the add-dialog request are read from the arguments only when there is no saved state. When there is saved state, departmentId, the search text and the tab come from it instead. onCreateView keeps only view work. It shows the area label whenever areaId is set, using "area_name" from the arguments, which must be non-null because areaId came from them. It also opens the add dialog through a pending flag that it clears at once.

A new onSaveInstanceState writes the tab position, the search text and the department. The department is written only when it is non-null. On restore, containsKey decides whether to set it, so a user who picked "All" comes back with null, that is no filter. The restore does not fall back to the argument's id. This mirrors the containsKey guard the arguments already use, and the reason is the same: a missing key must not turn into 0.

I considered a different route: keep reading the arguments in onCreateView and guard with savedInstanceState == null. That would still reapply the arguments on a back-stack return, because savedInstanceState is null there while the instance lives on. Reading them in onCreate is what makes them once-per-instance. A retained fragment would fix rotation but not the empty SearchView on return, and it would hold on to dialogs and views that belong to the old activity.

The tab is tracked in a new selectedTab field. onTabSelected updates it before calling showTags. initViews selects the tab at selectedTab right after the three tabs are added. This happens before the listener is attached, so restoring the tab triggers no extra showTags call. That matters little anyway, because showTags returns early while tagsResponse is null. I read the position in onTabSelected rather than asking the TabLayout at save time. The state can be saved after onDestroyView, when the tab layout of a back-stack fragment no longer reflects anything on screen.

For the search field, onCreateOptionsMenu now writes a non-empty searchQuery back into the SearchView. It expands the item, de-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up. All of this happens before the query listener is set, so the restored text does not feed back into onQueryTextChange. Once the listener is in place, collapsing the search clears the text, and through the listener the filter, so the field and the list stay in step. expandActionView only does something when the item is declared collapsible. That is why setIconified(false) follows it: the field opens either way.

Two behaviours change in ways a user of the screen notices, and the task names both. After a rotation the department is the user's last choice, not the argument's. The add dialog no longer reappears on rebuilds, including after a rotation. That second point is deliberate: the old reopening brought up an empty dialog, not the one the user was filling in, and its photo and audio fields were reset anyway. A fresh fragment opened with "openAddTagDialog" still gets the dialog once, immediately after the first getTags call, exactly as before.

Some things stay as they are. The request body still sends AREA_ID and DEPARTMENT_ID as JSON null when they are unset. The area label text is unchanged. The comment about initViews having to run before getTags still holds, because onCreateView keeps that order. The field comments for departmentId and areaId are updated to say where the values now come from. The class comment gains one sentence about what survives a rebuild.

There are a few edge cases. A saved tab index outside 0 to 2 cannot happen, because it only ever comes from a tab's own position. Still, getTabAt returns null for a bad index, and the null check leaves the default tab selected. getString with a default returns an empty string when the key is missing, so searchQuery stays non-null, as its comment requires. With no arguments at all, onCreate sets nothing, and the screen behaves as it does today.

A test should recreate the fragment after selecting the Completed tab, typing a query and picking a department. It should then check three things: the tab position is 1, the SearchView shows the query, and departmentId equals the picked department even though different arguments were passed. A second case should pop the fragment from the back stack and return to it, then check that the add dialog does not open again and that the search field text equals the filter still in force.

@@ -95,6 +95,8 @@
  * their photos and audio comment, deletes one's own Approved or Rejected tags, and shows a tag's
  * details with the status change its status allows.
  * Arguments: "openAddTagDialog" (boolean), "department_id" (int), "area_id" (int), "area_name".
+ * The chosen tab, search text and department survive a rebuilt view; the arguments only set the
+ * starting department, and "openAddTagDialog" opens the add dialog once per fresh fragment.
  */
 public class TagFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, HomeTagsAdapter.ITagsClickListener,
         HomeTagsAdapter.DeleteTagClickListener, HorizontalDepartmentAdapter.OnItemClickListener, TagClassificationAdapter.OnItemClickListener {
@@ -103,6 +105,12 @@
      * AppConstants.REQUEST_CODE_CAMERA, because both results arrive in onActivityResult.
      */
     private static final int REQUEST_CODE_AUDIO = 270;
+    /**
+     * Keys under which the user's filters are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tag_list_tab";
+    private static final String STATE_SEARCH_QUERY = "tag_list_search_query";
+    private static final String STATE_DEPARTMENT_ID = "tag_list_department_id";
 
     private View view;
     private AppCompatActivity activity;
@@ -124,17 +132,27 @@
     private HomeTagsAdapter mHomeTagsAdapter;
     /**
      * Null means no department filter, and getTags then sends DEPARTMENT_ID as JSON null. Set from
-     * the arguments and from the department row.
+     * the arguments or the saved state once in onCreate, and from the department row.
      */
     private Integer departmentId;
     /**
-     * Set only from the arguments, so the area filter holds for the fragment's lifetime.
+     * Set only from the arguments in onCreate, so the area filter holds for the fragment's
+     * lifetime.
      */
     private Integer areaId;
     /**
-     * Never null, because showTags lowercases it without a check.
+     * Never null, because showTags lowercases it without a check. Kept across rebuilt views and
+     * written back into the search view when the menu is created again.
      */
     private String searchQuery = "";
+    /**
+     * Position of the chosen tab, kept so a rebuilt view selects it again.
+     */
+    private int selectedTab;
+    /**
+     * True while the "openAddTagDialog" request of a fresh fragment has not been acted on yet.
+     */
+    private boolean openAddTagDialogPending;
     /**
      * Cached form choices. They also supply the employee list for the assign step of the details
      * dialog.
@@ -166,6 +184,33 @@
 
     public TagFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, so a view rebuilt on return from the
+        // back stack keeps the department the user picked in the row.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Reads the value only when the key is present. getInt on a missing key gives 0, which
+            // would be sent to the server as a real department id.
+            if (arguments.containsKey("area_id"))
+                areaId = arguments.getInt("area_id");
+            if (savedInstanceState == null) {
+                if (arguments.containsKey("department_id"))
+                    departmentId = arguments.getInt("department_id");
+                openAddTagDialogPending = arguments.getBoolean("openAddTagDialog");
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the filters the user had, not the ones it was opened
+            // with. A missing department key means "All", so departmentId stays null.
+            if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID))
+                departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+        }
     }
 
     @Override
@@ -174,24 +219,20 @@
         // initViews must run before getTags, because it sets activity, mService and the swipe
         // layout that the fetch uses.
         initViews();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Reads the value only when the key is present. getInt on a missing key gives 0, which
-            // would be sent to the server as a real department id.
-            if (arguments.containsKey("department_id"))
-                departmentId = arguments.getInt("department_id");
-            if (arguments.containsKey("area_id")) {
-                areaId = arguments.getInt("area_id");
-                TextView txtAreaFilter = view.findViewById(R.id.txt_area_filter);
-                txtAreaFilter.setVisibility(View.VISIBLE);
-                txtAreaFilter.setText("Area: " + arguments.getString("area_name"));
-            }
+        // areaId holds for the fragment's lifetime, so every rebuilt view shows the label again.
+        if (areaId != null) {
+            TextView txtAreaFilter = view.findViewById(R.id.txt_area_filter);
+            txtAreaFilter.setVisibility(View.VISIBLE);
+            txtAreaFilter.setText("Area: " + getArguments().getString("area_name"));
         }
         // The fetch and the add dialog are both asynchronous. The dialog may first wait for
         // addTagData, and the tag list fills in whenever its own reply arrives.
         getTags();
-        if (arguments != null && arguments.getBoolean("openAddTagDialog"))
+        // The add dialog opens for the first view of a fresh fragment only, never on a rebuild.
+        if (openAddTagDialogPending) {
+            openAddTagDialogPending = false;
             openAddTagDialog(null);
+        }
         return view;
     }
 
@@ -217,9 +258,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("Open"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
         tabLayout.addTab(tabLayout.newTab().setText("Rejected"));
+        // The tab the user had before the view was rebuilt is selected again. This runs before the
+        // listener is added, so it causes no showTags call of its own.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered here rather than read from the tab layout when saving, because the
+                // state may be saved after this view is gone.
+                selectedTab = tab.getPosition();
                 // Selecting a tab only filters the cached reply again; no request is made.
                 showTags();
             }
@@ -241,8 +290,19 @@
         // The shared menu's search and add items are switched on here for this screen.
         menu.findItem(R.id.search_view).setVisible(true);
         menu.findItem(R.id.nav_add_new_tag).setVisible(true);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_view);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setBackgroundColor(Color.BLACK);
+        // A query still in force after the view was rebuilt is shown again, so filtered rows never
+        // sit behind an empty search field. This runs before the listener is set, so the restored
+        // text does not filter a second time. expandActionView only acts on a collapsible item,
+        // so the view is also de-iconified directly.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -271,6 +331,16 @@
     @Override
     public void onRefresh() {
         getTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Left out when no department is chosen, so the restored filter is null ("All") again.
+        if (departmentId != null)
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
     }
 
     // fetch the user's tags, filtered by the chosen department and the area handed in
